Two Presentation Server objects count as equal when only their Oracle home and host match. A server whose JMX port, JMX credentials, configuration file, attribute definition file or SADATADIR has changed therefore looks identical to the one already known, although these values go into its monitoring target. Callers need to be able to ask which of these settings differ between two objects for the same installation, by target property name, so that a stale target can be recognised. Asking about two different installations should be refused. Equality and the target produced must stay as they are.

What makes two Presentation Servers equal here is narrow: `equals` compares the Oracle home and the host, both ignoring case, and returns true on that alone. That is a sound identity for an installation, but it says nothing about how the installation is monitored. `getTargetInstance` pushes much more than identity into the target: the JMX port, user and password, the configuration file, the attribute definition file and SADATADIR. All of those can change while home and host stay put.

The practical consequence is that a caller holding two equal objects cannot tell from this class whether they would yield the same target. I know that the discovery helper saves targets built by `getTargetInstance`, and that the discovery view keeps a list of additional Presentation Servers, so comparing a known server with a freshly described one is probably a natural thing to want. Today such a caller would have to call each getter and remember which of them matter, duplicating knowledge that belongs beside the property assignments.

The tempting shortcut is to widen `equals` to cover the settings. I reject that. The comment on the method states that home and host decide equality whatever the names, and code that uses it to recognise an already known installation would begin to treat a port change as a second server. The question "is it the same server" and the question "is it set up the same way" need separate answers, so I leave `equals` alone and add a `getChangedProperties` method that takes another Presentation Server and returns the names of the differing properties.

Another route would be to build both target instances and compare their properties. That ties a plain comparison to the SDK classes and to the `SAXException` that `getTargetInstance` declares, and I would have to rely on how those classes read values back. Comparing the getters that feed the target is simpler. Returning a list of names also beats a bare boolean, because a caller can react differently to a new port and to a new configuration file, and an empty list still answers the yes or no question.

For the names to be useful they have to be exactly the keys the target uses. I therefore give the six varying properties public constants and have both `getTargetInstance` and the comparison use them. The string values are the present ones, character for character, and the order of the `setValue` calls does not move, nor does the trailing true on the two credential properties. `JMXService` and `JMXProtocol` are fixed literals, so they can never differ between two objects and stay inline.

`Host` and `BIHome` are left out on purpose. The method first checks `equals`, so by the time settings are compared these two already match except perhaps in case, and reporting a difference that equality ignores would be confusing. If the check fails, the method throws `IllegalArgumentException`, since a list of differences between two unrelated installations has no sensible meaning. A null argument takes the same path, because `equals` returns false for null. The component name, which equality also ignores, is not a target property and is not reported; the method's comment says so.

Take a known server with home `/u01/bi`, host `bihost` and port `9810`, and a second one with the same home and host but port `9811`, everything else alike. Under the present lines `equals` gives true and the class offers nothing further, although the `JMXPort` each puts into its target differs. With the new method the answer is a list holding just `JMXPort`, while `equals` still gives true. If the second object also has another configuration file, the list is `JMXPort` followed by `ConfigFile`, following the order in which the target is filled.

Values that may be unset need care, since nothing in `getTargetInstance` insists that they be present. Two nulls count as the same, and a null against a real value counts as a change. An empty string and null are treated as different, because they are different values to hand to the target. Freshly discovered objects probably lack credentials in some flows, in which case the user and password would be named as changed; that is truthful, and the caller can decide to disregard them. Only the property name is returned, never the value, which suits the password in particular.

I compare the settings exactly, including the file paths, even though the Oracle home is compared ignoring case. On a case-sensitive file system two paths that differ in case are two files, and missing a real change leaves a stale target, whereas naming a harmless one costs at most an unneeded update. The JMX details object is dereferenced without a check, just as `getTargetInstance` does, so an object without JMX details fails in the same manner in both methods.

Tests should pin down that identical settings give an empty list, that each of the six settings changed alone gives exactly its own name, and that several changes come back in target order. They should also cover null on one side and on both, a home differing only in case being accepted, and another host or a null argument being refused. A check that the target still carries the same property keys guards the move to constants. The comment on `equals` gains a pointer to the new method, so that a reader who finds the settings ignored there knows where they are compared.

@@ -1,5 +1,7 @@
 package oracle.sysman.bi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -21,6 +23,17 @@
 	 */
 	public static final String TYPE = "oracle_bi_ps";
 
+	/**
+	 * Names of the target properties that can change while the installation stays the same. They
+	 * are set by getTargetInstance and reported by getChangedProperties.
+	 */
+	public static final String JMX_PORT = "JMXPort";
+	public static final String JMX_USER_NAME = "JMXUserName";
+	public static final String JMX_PASSWORD = "JMXPassword";
+	public static final String CONFIG_FILE = "ConfigFile";
+	public static final String ATTRIBUTE_DEF_FILE = "AttributeDefFile";
+	public static final String SADATADIR = "SADATADIR";
+
 	public BIPresentationServer()
 	{
 		super(TYPE);
@@ -38,15 +51,15 @@
 		TargetProperties tgtProps = new TargetProperties();
 		tgtProps.setValue("Host", getHost());
 		tgtProps.setValue("BIHome", getOracleHome());
-		tgtProps.setValue("JMXPort", getJmxDetails().getPort());
+		tgtProps.setValue(JMX_PORT, getJmxDetails().getPort());
 		tgtProps.setValue("JMXService", "jmxrmi");
 		tgtProps.setValue("JMXProtocol", "rmi");
 		// The trailing true marks JMX credentials differently from the other properties.
-		tgtProps.setValue("JMXUserName", getJmxDetails().getUser(), true);
-		tgtProps.setValue("JMXPassword", getJmxDetails().getPassword(), true);
-		tgtProps.setValue("ConfigFile", getConfigFile());
-		tgtProps.setValue("AttributeDefFile", getAttributeDefFile());
-		tgtProps.setValue("SADATADIR", getSADATADIR());
+		tgtProps.setValue(JMX_USER_NAME, getJmxDetails().getUser(), true);
+		tgtProps.setValue(JMX_PASSWORD, getJmxDetails().getPassword(), true);
+		tgtProps.setValue(CONFIG_FILE, getConfigFile());
+		tgtProps.setValue(ATTRIBUTE_DEF_FILE, getAttributeDefFile());
+		tgtProps.setValue(SADATADIR, getSADATADIR());
 
 		tgtInst.setProperties(tgtProps);
 
@@ -68,7 +81,8 @@
 	 * Two Presentation Servers are equal when their Oracle home and host match ignoring case,
 	 * whatever their names. This throws NullPointerException if this object's home or host is
 	 * null. hashCode is not overridden here, so hash-based collections can treat equal instances
-	 * as distinct.
+	 * as distinct. Equal servers can still be set up differently; getChangedProperties tells
+	 * which settings differ.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -87,6 +101,38 @@
 	}
 
 	/**
+	 * Returns the names of the target properties whose values differ between this server and
+	 * another object for the same installation, in the order getTargetInstance sets them. The list
+	 * is empty when all settings match. Values are compared exactly, and a difference in the
+	 * component name is not reported. This throws IllegalArgumentException if the other object is
+	 * null or has a different Oracle home or host.
+	 */
+	public List<String> getChangedProperties(BIPresentationServer other)
+	{
+		// Settings are only comparable within one installation
+		if (!equals(other))
+			throw new IllegalArgumentException("Not the same Presentation Server installation");
+
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, JMX_PORT, getJmxDetails().getPort(), other.getJmxDetails().getPort());
+		addIfChanged(changed, JMX_USER_NAME, getJmxDetails().getUser(), other.getJmxDetails().getUser());
+		addIfChanged(changed, JMX_PASSWORD, getJmxDetails().getPassword(), other.getJmxDetails().getPassword());
+		addIfChanged(changed, CONFIG_FILE, getConfigFile(), other.getConfigFile());
+		addIfChanged(changed, ATTRIBUTE_DEF_FILE, getAttributeDefFile(), other.getAttributeDefFile());
+		addIfChanged(changed, SADATADIR, getSADATADIR(), other.getSADATADIR());
+		return changed;
+	}
+
+	/**
+	 * Adds the property name to the list unless both values are null or equal.
+	 */
+	private static void addIfChanged(List<String> changed, String property, Object value, Object otherValue)
+	{
+		boolean same = (value == null) ? (otherValue == null) : value.equals(otherValue);
+		if (!same) changed.add(property);
+	}
+
+	/**
 	 * Error code "1005" identifies "Presentation Server not found" to callers of BIException.
 	 */
 	public void throwNotFoundException() throws BIException
